Most of Utility's date and time helpers are tested against only one or two everyday inputs. The rules the tests describe are never checked where they matter: leap years and the century rule, month-end rollover, year boundaries, same-day stays, the edges of office hours and overtime, and months other than March in the Thai and English formats. A regression at any of these edges would pass unnoticed. The tests should pin each rule down at its edges with fixed dates, and every existing check should stay as it is.

Each test in this class checks a helper with a single ordinary input, and the comments state a general rule around it. getLengthOfStay is said to add a day for a six-hour remainder, but it is only exercised across two or more days. getDateOnlyDiff is said to count both the first and the last day, but only for a two-day gap. getDayofMonth is exercised on one leap February and one ordinary February. getDateInFuture is said to roll 31 February on to 2 March, but the rule is never tried in a non-leap year or when moving backwards. Nothing would catch an implementation that happens to satisfy these samples and breaks at the edges, and the edges are what a date utility is usually wrong about.

I want to keep the work inside the existing test methods wherever a method already owns the rule. Each new assertion then sits beside the comment that states the rule, and that comment can be extended to cover the new case. A new test method per helper would read like a second, parallel suite. The one exception is the formatting test: the CHRISTIAN_ERA section has to come after TestFeatures.set(111, ...), so that method gets two insertion points.

For length of stay, the stated rule is whole days plus one when the remainder reaches six hours. Applied within a single day, 08:00:00 to 14:00:00 has no whole day and a six-hour remainder, so the answer should be "1". 08:00:00 to 13:59:00 has a remainder short of six hours, so it should be "0". The two-argument form gives "2" for 1 to 3 March, so it is a plain day count. That means 28 February to 1 March should give "2" in 2024, because the span includes 29 February, and "1" in 2023. Together these cases show that leap handling reaches this helper as well as getDayDiff.

getDateOnlyDiff counts both ends, so the same date on both sides should give "1". By the same rule, 28 February to 1 March should give "3" in 2024 and "2" in 2023. I leave the reversed-order behaviour alone. The existing comment only says a reversed two-day gap gives "1", and I do not want to widen a claim the code has not been checked against.

getDayDiff already covers the leap February. Its non-leap twin, 20 February to 5 March 2023, should be 8 days to the 28th plus 5 into March, which is 13. Crossing a year boundary is the other obvious weak spot: 25 December 2023 to 5 January 2024 is 6 days to the 31st plus 5, which is 11. The same date on both sides should be 0.

For getTimeDiff the existing case crosses midnight. I add two same-day cases. 08:00 to 10:45 should give HOURS "2" and MINUTES "45". 09:00 to 12:00 should give HOURS "3" and MINUTES "0". The second checks that a zero minute count comes back as "0" and not as a missing key. I avoid spans longer than a day because the table's treatment of whole days is not stated anywhere in these tests.

The month-length test gets the Gregorian century rule: 2000-02 has 29 days, while 1900-02 and 2100-02 have 28. It also gets the remaining 30-day months, June, September and November. A hand-rolled month table, or a bare divisible-by-four leap test, would fail here even though the current five assertions pass.

Office hours are tested only on a Friday and a Saturday. I add Monday 18 March 2024 at 08:00, which counts, and Sunday 17 March, which does not. This checks both ends of the working week and not just Saturday. Friday 15:59 and 12:00:00 also count, which checks that the window is not accidentally limited to the exact boundary minutes already tested.

For rollover, the rule the comment states is that the target day is set past the month end and then spills over. Applied to 31 January 2023 plus one month, 31 February 2023 spills into March as the 3rd, because that February has 28 days. 29 February 2024 plus one year is 29 February 2025, which spills to 1 March 2025. Going back, 1 January 2024 minus one day should be 31 December 2023. 31 March 2024 minus one month lands on 31 February 2024, which rolls to 2 March 2024, the same spill as going forward. getBeginOfMonth should give 2024-02-01 for the leap day and 2023-12-01 for New Year's Eve.

Formatting is tested only in March. I add 31 December 2023 at 17:05:00 because it moves every field. The Buddhist year becomes 2566, and the Thai long form should read 31, then the Thai name for December, then 2566, from both the Date and the "20231231" string. The English medium form should be "Dec 31, 2023". getTimeFormat with SHORT should give "17:05", which shows the 24-hour clock. getTimeEnFormat should give "5:05 PM", following the same spacing the existing "8:30 AM" assertion expects. Under CHRISTIAN_ERA the same date should give "December 31, 2023" and "5:05 PM" from the Thai helpers, which checks that the switch covers a PM time and a different month.

For isInTime I add 17:00 against the 08:00 to 16:00:00 range, which should be outside. I also add 05:00 against the 22:00 to 06:00 range, which should be outside for the same reason 23:00 is: the range is not treated as wrapping past midnight. I extend that comment to cover both times.

For overtime, the comment says times before 08:00:00 or after 16:30:00 count, so the bounds themselves do not. I assert that 08:00:00 and 16:30:00 are not overtime, while 07:59:59 and 16:30:01 are. Before the properties are set, 23:59:59 should also not be overtime, which makes "nothing counts" hold at an extreme value and not only at 07:30. formatTimeSecondZero gets "16:59:59" giving "16:59:00", and "00:00:00" staying as it is.

I touch none of the existing assertions, not even the today-dependent age checks. Every check that exists stays as strict as it is. The @After reset already clears feature 111 and the three properties, so the new cases need no extra cleanup. The header comment still describes the class accurately.

Two examples show what the new cases catch. Today, a getDayofMonth that treats every fourth year as leap returns 29 for "1900-02" and nothing fails. With the new cases, assertEquals(28, ...) fails. Today, an overtime check written with greater-or-equal against IN_TIME_END marks "16:30:00" as overtime and nothing notices. With the new cases, assertFalse(Utility.isOverTime("16:30:00")) catches it.

@@ -43,6 +43,13 @@
 		// remainder, so the stay is 2.
 		assertEquals("2", Utility.getLengthOfStay("2024-03-01", "08:00:00", "2024-03-03", "13:59:00"));
 		assertEquals("2", Utility.getLengthOfStay("2024-03-01", "2024-03-03"));
+		// The six-hour rule also applies within a single day: 08:00 to 14:00 is no whole day but a
+		// six-hour remainder, so it counts as 1, while 08:00 to 13:59 stays 0.
+		assertEquals("1", Utility.getLengthOfStay("2024-03-01", "08:00:00", "2024-03-01", "14:00:00"));
+		assertEquals("0", Utility.getLengthOfStay("2024-03-01", "08:00:00", "2024-03-01", "13:59:00"));
+		// 28 February to 1 March passes 29 February in 2024 but not in 2023.
+		assertEquals("2", Utility.getLengthOfStay("2024-02-28", "2024-03-01"));
+		assertEquals("1", Utility.getLengthOfStay("2023-02-28", "2023-03-01"));
 		// The start time may omit seconds. 08:00 on the 1st to 11:30:59 on the 4th is 3 days 3
 		// hours 30 minutes 59 seconds, and DateDiff keeps only whole days and whole leftover
 		// hours: 3 and 3.
@@ -54,15 +61,33 @@
 		assertEquals("3", Utility.getDateOnlyDiff(date("2024-03-01"), date("2024-03-03")));
 		assertEquals("1", Utility.getDateOnlyDiff(date("2024-03-03"), date("2024-03-01")));
 		assertNull(Utility.getDateOnlyDiff(null, date("2024-03-01")));
+		// Counting both ends, a single day is 1, and 28 February to 1 March is 3 days in a leap
+		// year and 2 otherwise.
+		assertEquals("1", Utility.getDateOnlyDiff(date("2024-03-01"), date("2024-03-01")));
+		assertEquals("3", Utility.getDateOnlyDiff(date("2024-02-28"), date("2024-03-01")));
+		assertEquals("2", Utility.getDateOnlyDiff(date("2023-02-28"), date("2023-03-01")));
 		// 2024 is a leap year, so 20 February to 5 March is 9 days to 29 February plus 5 into
 		// March: 14.
 		assertEquals(14, Utility.getDayDiff("2024-02-20", "2024-03-05"));
+		// In 2023 February ends on the 28th: 8 days plus 5 is 13.
+		assertEquals(13, Utility.getDayDiff("2023-02-20", "2023-03-05"));
+		// Across a year boundary, 25 December to 5 January is 6 days plus 5: 11.
+		assertEquals(11, Utility.getDayDiff("2023-12-25", "2024-01-05"));
+		assertEquals(0, Utility.getDayDiff("2024-03-01", "2024-03-01"));
 		// 23:10 to 01:15 the next day is 2 hours 5 minutes. With the order reversed the table
 		// comes back empty.
 		Hashtable gap = Utility.getTimeDiff("2024-03-01", "23:10", "2024-03-02", "01:15");
 		assertEquals("2", gap.get("HOURS"));
 		assertEquals("5", gap.get("MINUTES"));
 		assertTrue(Utility.getTimeDiff("2024-03-02", "01:15", "2024-03-01", "23:10").isEmpty());
+		// Within one day, 08:00 to 10:45 is 2 hours 45 minutes, and 09:00 to 12:00 is 3 hours with
+		// zero minutes.
+		Hashtable sameDay = Utility.getTimeDiff("2024-03-01", "08:00", "2024-03-01", "10:45");
+		assertEquals("2", sameDay.get("HOURS"));
+		assertEquals("45", sameDay.get("MINUTES"));
+		Hashtable onTheHour = Utility.getTimeDiff("2024-03-01", "09:00", "2024-03-01", "12:00");
+		assertEquals("3", onTheHour.get("HOURS"));
+		assertEquals("0", onTheHour.get("MINUTES"));
 		// A month or day without a leading zero is not parsed and gives null.
 		assertNull(Utility.getDateFromString("2024-3-1"));
 	}
@@ -97,6 +122,13 @@
 		assertEquals(28, Utility.getDayofMonth("2023-02"));
 		assertEquals(30, Utility.getDayofMonth("2024-04"));
 		assertEquals(31, Utility.getDayofMonth("2023-12"));
+		assertEquals(30, Utility.getDayofMonth("2024-06"));
+		assertEquals(30, Utility.getDayofMonth("2024-09"));
+		assertEquals(30, Utility.getDayofMonth("2024-11"));
+		// Century years are leap years only when divisible by 400: 2000 is, 1900 and 2100 are not.
+		assertEquals(29, Utility.getDayofMonth("2000-02"));
+		assertEquals(28, Utility.getDayofMonth("1900-02"));
+		assertEquals(28, Utility.getDayofMonth("2100-02"));
 	}
 
 	@Test
@@ -110,6 +142,12 @@
 		assertFalse(Utility.isGovermentTime("2024-03-15", "07:59"));
 		assertFalse(Utility.isGovermentTime("2024-03-16", "10:00"));
 		assertFalse(Utility.isGovermentTime("2024-03-15", ""));
+		// Times inside the window count on Friday too, not only its edges.
+		assertTrue(Utility.isGovermentTime("2024-03-15", "12:00:00"));
+		assertTrue(Utility.isGovermentTime("2024-03-15", "15:59"));
+		// Monday the 18th opens the week at 08:00; Sunday the 17th never counts.
+		assertTrue(Utility.isGovermentTime("2024-03-18", "08:00"));
+		assertFalse(Utility.isGovermentTime("2024-03-17", "10:00"));
 	}
 
 	@Test
@@ -123,6 +161,16 @@
 		assertEquals("2023-12-01", Utility.getDateInThePast("2024-03-01", null, "3", null));
 		assertNull(Utility.getDateInFuture(null, "1", null, null));
 		assertEquals("2024-03-01", Utility.getBeginOfMonth("2024-03-15"));
+		// In 2023 February has 28 days, so 31 February rolls on three days to 3 March.
+		assertEquals("2023-03-03", Utility.getDateInFuture("2023-01-31", null, "1", null));
+		// One year after 29 February 2024 is 29 February 2025, which rolls on to 1 March.
+		assertEquals("2025-03-01", Utility.getDateInFuture("2024-02-29", null, null, "1"));
+		// Going back crosses the year boundary, and a month back from 31 March is 31 February,
+		// which rolls on the same way to 2 March.
+		assertEquals("2023-12-31", Utility.getDateInThePast("2024-01-01", "1", null, null));
+		assertEquals("2024-03-02", Utility.getDateInThePast("2024-03-31", null, "1", null));
+		assertEquals("2024-02-01", Utility.getBeginOfMonth("2024-02-29"));
+		assertEquals("2023-12-01", Utility.getBeginOfMonth("2023-12-31"));
 	}
 
 	@Test
@@ -133,6 +181,14 @@
 		assertEquals("Mar 15, 2024", Utility.getDateFormat(day, "MEDIUM", "en"));
 		assertEquals("08:30", Utility.getTimeFormat(day, "SHORT", null));
 		assertEquals("8:30 AM", Utility.getTimeEnFormat(day, "SHORT"));
+		// The last day of 2023 at 17:05 moves every field: Buddhist year 2566, December, and an
+		// afternoon time shown on the 24-hour clock or as PM.
+		Date yearEnd = Utility.getDateFromString("2023-12-31", "17:05:00");
+		assertEquals("31 \u0e18\u0e31\u0e19\u0e27\u0e32\u0e04\u0e21 2566", Utility.getDateThaiFormat(yearEnd, "LONG"));
+		assertEquals("31 \u0e18\u0e31\u0e19\u0e27\u0e32\u0e04\u0e21 2566", Utility.getDateThaiFormat("20231231", "LONG"));
+		assertEquals("Dec 31, 2023", Utility.getDateFormat(yearEnd, "MEDIUM", "en"));
+		assertEquals("17:05", Utility.getTimeFormat(yearEnd, "SHORT", null));
+		assertEquals("5:05 PM", Utility.getTimeEnFormat(yearEnd, "SHORT"));
 		// FULL is not a supported style here and gives an empty string.
 		assertEquals("", Utility.getDateThaiFormat(day, "FULL"));
 		// Setting feature 111 to CHRISTIAN_ERA makes the Thai formatters give English month names,
@@ -140,22 +196,34 @@
 		TestFeatures.set(111, "CHRISTIAN_ERA", null);
 		assertEquals("March 15, 2024", Utility.getDateThaiFormat(day, "LONG"));
 		assertEquals("8:30 AM", Utility.getTimeThaiFormat(day, "SHORT"));
+		assertEquals("December 31, 2023", Utility.getDateThaiFormat(yearEnd, "LONG"));
+		assertEquals("5:05 PM", Utility.getTimeThaiFormat(yearEnd, "SHORT"));
 	}
 
 	@Test
 	public void inTimeAndOverTime() {
 		assertTrue(Utility.isInTime("08:00", "16:00:00", "12:00"));
 		// A range that crosses midnight does not count 23:00 as inside it.
+		assertFalse(Utility.isInTime("08:00", "16:00:00", "17:00"));
+		// A range that crosses midnight does not count 23:00 or 05:00 as inside it.
 		assertFalse(Utility.isInTime("22:00", "06:00", "23:00"));
+		assertFalse(Utility.isInTime("22:00", "06:00", "05:00"));
 		// Without IN_TIME_BEGIN and IN_TIME_END nothing counts as overtime. With them, times
-		// before 08:00:00 or after 16:30:00 do.
+		// before 08:00:00 or after 16:30:00 do, but the bounds themselves do not.
 		assertFalse(Utility.isOverTime("07:30:00"));
+		assertFalse(Utility.isOverTime("23:59:59"));
 		System.setProperty("IN_TIME_BEGIN", "08:00:00");
 		System.setProperty("IN_TIME_END", "16:30:00");
 		assertTrue(Utility.isOverTime("07:30:00"));
+		assertTrue(Utility.isOverTime("07:59:59"));
+		assertFalse(Utility.isOverTime("08:00:00"));
 		assertFalse(Utility.isOverTime("12:00:00"));
+		assertFalse(Utility.isOverTime("16:30:00"));
+		assertTrue(Utility.isOverTime("16:30:01"));
 		assertTrue(Utility.isOverTime("17:00:00"));
 		assertEquals("08:30:00", Utility.formatTimeSecondZero("08:30:45"));
+		assertEquals("16:59:00", Utility.formatTimeSecondZero("16:59:59"));
+		assertEquals("00:00:00", Utility.formatTimeSecondZero("00:00:00"));
 	}
 
 	@Test
